Every caller that changes a results screen state has to call copy with a hand-built bit mask and twelve placeholder arguments. A mask like 1023 or 2431 says nothing about what it does. One wrong bit quietly keeps or overwrites the wrong field, and nothing catches it. The save step is spread over three fields: an open flag, an in-flight flag and an error. Callers have to know by themselves which combination means "start saving" or "done".

The state should offer readable operations for the common updates: the draft, its fields, the message, the saved match, and each step of the save flow. It should also offer simple questions about where the save stands. The existing copy behaviour must stay exactly as it is.

ResultsUiState is an immutable holder of twelve fields. The only way to derive a changed state is the static copy method. It takes the source state, one argument per field, and an int mask in which each set bit keeps the old field and each clear bit takes the argument. Bits 0x1 through 0x800 follow declaration order. This is general, but it is hostile to read at the call site. One caller updates the draft with a mask of 4031. Another resets the draft fields with 4063. Another starts a save with 1023 and a true in the twelfth argument. A fourth ends a save with 2431 and a message in the ninth. Nothing in those numbers tells a reader which fields move.

The save step makes this worse. Three separate fields describe it: saveOpen, saving and saveError. Each transition of the save flow touches a particular subset of them. Starting a save with mask 1023 clears bits 0x400 and 0x800. So it sets saving from the argument and saveError from the argument, which callers pass as null, and it keeps saveOpen. Finishing a save with 2431 clears bits 0x80, 0x200 and 0x400. It sets the message, closes the step, clears saving, and keeps saveError. These rules live only in the callers' heads and in their numbers. The same is true of checks such as "is a save running", which a caller spells as a raw test of the saving field.

I want the state itself to name these operations. The goal is a set of instance methods on ResultsUiState that each describe one update and build the right mask internally. There should also be a handful of boolean queries about the save step. The static copy stays untouched, because every existing call still has to compile and behave the same. The new methods are built on top of it rather than replacing it.

One alternative is to make the bit constants public and let callers compose masks like KEEP_ALL & ~DRAFT themselves. That is more readable than 4031, but it still leaves callers to pick the right subset of fields for each save transition. The knowledge that "start saving" means "set saving, clear the error, leave the step open" belongs with the state, not with each caller. So I keep the per-field constants private and use them only to write the masks inside the new methods. That way each mask reads as the set of fields it changes, and the public surface is the named operations.

Another alternative is to enforce invariants in the constructor, for example rejecting saving == true while saveOpen == false. That would change what today's callers get: a combination that currently constructs fine would start throwing. It would also interfere with copy, which routes every update through the constructor. I leave the constructor as it is and instead make the named transitions produce sensible combinations by construction.

The constants are one bit per field in declaration order, from QUERY = 0x1 to SAVE_ERROR = 0x800. KEEP_ALL is their union, which is 0xFFF. Every transition uses KEEP_ALL with the changed fields masked out. This is the same convention the copy javadoc already describes, where 0xF7F keeps everything except message.

The draft-side transitions are withDraft, withDraftFields, withMessage and withSavedMatch. Each clears exactly one bit and passes its argument in the matching position of copy, with null or false everywhere else. For withDraft, KEEP_ALL & ~DRAFT is 4095 − 64 = 4031, which is exactly what the draft caller passes today. For withDraftFields, KEEP_ALL & ~DRAFT_FIELDS is 4063, the same as the reset-to-empty caller. For withMessage the mask is 0xF7F, matching the javadoc example. withDraft accepts null, since copy performs no null check on the draft and the field may stay null. withDraftFields, in contrast, throws a NullPointerException for null because copy calls getClass on the draft fields list. I document that in the method comment rather than adding a second check.

For the save flow, openSave sets saveOpen to true and clears saveError, using mask KEEP_ALL & ~(SAVE_OPEN | SAVE_ERROR), which is 1535. closeSave uses the same mask with saveOpen false. It deliberately keeps the saving flag, so a request already in flight still finishes and is reported by finishSave or failSave. startSaving uses KEEP_ALL & ~(SAVING | SAVE_ERROR), which is 1023, with saving true and error null. That is identical to what the dispatching caller does now. failSave uses the same mask with saving false and the given error, and it leaves the step open so the error can be shown. finishSave uses KEEP_ALL & ~(MESSAGE | SAVE_OPEN | SAVING), which works out to 4095 − 128 − 512 − 1024 = 2431. That matches the completion caller bit for bit, including keeping saveError.

I considered having finishSave also clear saveError. It would change nothing in practice after startSaving, which already clears it. Still, mirroring the existing mask exactly means a caller can switch from the raw copy call to finishSave with no behavioural difference, and that matters more to me than tidiness.

failSave requires a non-null error. A failure recorded with a null error would leave hasSaveError false and make the failure invisible. So I follow the file's own null-check idiom and call error.getClass() before copying. startSaving does not refuse when a save is already running. One caller already guards on saving before acting, and making startSaving throw would be a new failure mode. Instead, canStartSave expresses the guard.

The queries are deliberately small. isSaveIdle is !saving. canStartSave is saveOpen && !saving. hasSaveError is saveError != null. hasDraft is draft != null. They read fields only and cannot disagree with equals or hashCode, which are unchanged.

As a worked example, take a state with saveOpen true, saving false and saveError "timeout". Today the dispatching caller's copy with mask 1023 and saving true yields saveOpen true, saving true and saveError null. startSaving on the same state yields exactly that. canStartSave was true before the call and is false after it. Next, call finishSave("Saved") on that result. Today's mask 2431 yields message "Saved", saveOpen false, saving false and saveError null, and finishSave yields the same. If failSave("denied") is called instead, the state becomes saveOpen true, saving false, saveError "denied", and hasSaveError is true.

Nothing else has to change for existing callers. The static copy signature, the constructors, the field names and all twelve fields are as before. The header comment needs a sentence about the transitions and queries, and the copy javadoc gains a pointer to them. No comment becomes false.

A test should check that each transition equals the corresponding raw copy call for a fully populated state. That covers withDraft against 4031, withDraftFields against 4063, withMessage against 0xF7F, startSaving against 1023 with saving true, and finishSave against 2431. It should also pin down several specific behaviours. failSave(null) throws, and withDraftFields(null) throws. closeSave during a running save keeps saving true. withDraft(null) clears the draft without touching the other fields. Finally, canStartSave should hold only when the step is open and no save is running.

@@ -2,8 +2,10 @@
  * Immutable state for a results screen. It holds the query, a heading, four lists (categories,
  * provinces, city names and draft fields) and an optional draft address. It also holds a message,
  * a saved match and the flags and error of a save step. copy derives a new state from an old one
- * using a bit mask. equals and hashCode compare and fold all twelve fields, and toString lists
- * them in declaration order.
+ * using a bit mask. Named transitions built on copy cover the draft, the draft fields, the message,
+ * the saved match and each step of saving, so callers need not spell out masks, and a few queries
+ * report where the save step stands. equals and hashCode compare and fold all twelve fields, and
+ * toString lists them in declaration order.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
     public final boolean saveOpen;
     public final boolean saving;
     public final String saveError;
+
+    // One bit per field for copy, in declaration order. A set bit keeps the existing field.
+    private static final int QUERY = 0x1;
+    private static final int HEADING = 0x2;
+    private static final int CATEGORIES = 0x4;
+    private static final int PROVINCES = 0x8;
+    private static final int CITY_NAMES = 0x10;
+    private static final int DRAFT_FIELDS = 0x20;
+    private static final int DRAFT = 0x40;
+    private static final int MESSAGE = 0x80;
+    private static final int SAVED_MATCH = 0x100;
+    private static final int SAVE_OPEN = 0x200;
+    private static final int SAVING = 0x400;
+    private static final int SAVE_ERROR = 0x800;
+    private static final int KEEP_ALL = QUERY | HEADING | CATEGORIES | PROVINCES | CITY_NAMES | DRAFT_FIELDS | DRAFT | MESSAGE | SAVED_MATCH | SAVE_OPEN | SAVING | SAVE_ERROR;
 
     public ResultsUiState(AdRequestSpec query, String heading, List categories, List provinces, List cityNames, List draftFields, Address draft, String message, SavedMatch savedMatch, boolean saveOpen, boolean saving, String saveError) {
         // query must be non-null; getClass throws NullPointerException otherwise. hashCode relies
@@ -50,9 +67,38 @@
     }
 
     /**
+     * True while no save request is in flight.
+     */
+    public final boolean isSaveIdle() {
+        return !this.saving;
+    }
+
+    /**
+     * True when the save step is open and no save request is in flight, so a new save may start.
+     */
+    public final boolean canStartSave() {
+        return this.saveOpen && !this.saving;
+    }
+
+    /**
+     * True when the last save attempt left an error behind.
+     */
+    public final boolean hasSaveError() {
+        return this.saveError != null;
+    }
+
+    /**
+     * True when a draft address is present.
+     */
+    public final boolean hasDraft() {
+        return this.draft != null;
+    }
+
+    /**
      * Each set bit in n keeps the existing field, and each clear bit takes the matching argument,
      * with bits 0x1 through 0x800 following field order. For example, n = 0xF7F keeps everything
      * except message, which comes from string2. The city names argument is typed as ArrayList.
+     * The named transitions below pass the right masks for the common updates; prefer them.
      */
     public static ResultsUiState copy(ResultsUiState resultsUiState, AdRequestSpec adRequestSpec, String string, List list, List list2, ArrayList list3, List list4, Address address, String string2, SavedMatch savedMatch, boolean bl, boolean bl2, String string3, int n) {
         AdRequestSpec adRequestSpec2 = (n & 1) != 0 ? resultsUiState.query : adRequestSpec;
@@ -77,6 +123,74 @@
         list7.getClass();
         list8.getClass();
         return new ResultsUiState(adRequestSpec2, string4, list5, list6, list7, list8, address2, string5, savedMatch2, bl3, bl4, string);
+    }
+
+    /**
+     * Replaces the draft address, which may be null to drop it, and keeps everything else.
+     */
+    public final ResultsUiState withDraft(Address address) {
+        return copy(this, null, null, null, null, null, null, address, null, null, false, false, null, KEEP_ALL & ~DRAFT);
+    }
+
+    /**
+     * Replaces the draft fields and keeps everything else. A null list throws NullPointerException.
+     */
+    public final ResultsUiState withDraftFields(List fields) {
+        return copy(this, null, null, null, null, null, fields, null, null, null, false, false, null, KEEP_ALL & ~DRAFT_FIELDS);
+    }
+
+    /**
+     * Replaces the message, which may be null, and keeps everything else.
+     */
+    public final ResultsUiState withMessage(String message) {
+        return copy(this, null, null, null, null, null, null, null, message, null, false, false, null, KEEP_ALL & ~MESSAGE);
+    }
+
+    /**
+     * Replaces the saved match, which may be null, and keeps everything else.
+     */
+    public final ResultsUiState withSavedMatch(SavedMatch match) {
+        return copy(this, null, null, null, null, null, null, null, null, match, false, false, null, KEEP_ALL & ~SAVED_MATCH);
+    }
+
+    /**
+     * Opens the save step and clears any earlier save error. A save already in flight stays so.
+     */
+    public final ResultsUiState openSave() {
+        return copy(this, null, null, null, null, null, null, null, null, null, true, false, null, KEEP_ALL & ~(SAVE_OPEN | SAVE_ERROR));
+    }
+
+    /**
+     * Closes the save step and clears any save error. A save already in flight keeps running and
+     * is still ended by finishSave or failSave.
+     */
+    public final ResultsUiState closeSave() {
+        return copy(this, null, null, null, null, null, null, null, null, null, false, false, null, KEEP_ALL & ~(SAVE_OPEN | SAVE_ERROR));
+    }
+
+    /**
+     * Marks a save as in flight and clears any earlier save error, keeping the save step as it is.
+     * It does not check canStartSave; callers decide whether a new save may begin.
+     */
+    public final ResultsUiState startSaving() {
+        return copy(this, null, null, null, null, null, null, null, null, null, false, true, null, KEEP_ALL & ~(SAVING | SAVE_ERROR));
+    }
+
+    /**
+     * Ends the save in flight with the given error, which must be non-null, and leaves the save
+     * step open so the error can be shown.
+     */
+    public final ResultsUiState failSave(String error) {
+        error.getClass();
+        return copy(this, null, null, null, null, null, null, null, null, null, false, false, error, KEEP_ALL & ~(SAVING | SAVE_ERROR));
+    }
+
+    /**
+     * Ends the save in flight successfully: sets the message, closes the save step and clears the
+     * saving flag. The save error is kept as it is.
+     */
+    public final ResultsUiState finishSave(String message) {
+        return copy(this, null, null, null, null, null, null, null, message, null, false, false, null, KEEP_ALL & ~(MESSAGE | SAVE_OPEN | SAVING));
     }
 
     public final boolean equals(Object object) {
